The plot canvas does not follow the component it draws on. Every canvas starts a render thread on construction that never ends, even if the canvas is never shown or has been removed. The plot first appears seconds after the canvas becomes active, takes its size from whatever area was last repainted, and goes blank when the canvas is uncovered.

Rendering should run only while the canvas is displayable. The plot should fill the canvas, survive being uncovered, and appear or adapt soon after activation, a first graph definition or a resize. Simultaneous canvases must stay staggered, and regular renders five seconds apart.

The constructor ends by calling `new Thread(this).start()`, and `run` loops on `while (true)`. Nothing in that loop can end it: an interrupt during `Thread.sleep(REPAINT_TIME)` is caught, logged and followed by another pass. A canvas that is built and thrown away therefore keeps a thread, and through it keeps itself, its graph definition and its last image reachable. The comment above the loop already says that something ought to be done about return conditions.

The second problem is where the size comes from. `update` copies `g.getClipBounds()` into the stored width and height, and the next render uses those for both the graph definition and the offscreen image. A clip is the area being repainted, not the area of the component. The two agree on a full repaint and part ways on a partial one.

The third is latency. `prepareImage` refuses to work until `lastDraw` is at least 5000 ms old, and `lastDraw` is first set in the constructor. It also returns while `lastCanvasHeight` is still -1, and only `update` changes that. So a canvas needs one pass to learn its size and another pass, a full sleep later, to draw anything.

Take a stagger of 0, construction at 0 ms, and a canvas that is shown and activated at 1000 ms with a definition in place. The pass at about 0 finds it inactive. The pass at about 5000 gets past the age check, stops at the -1 height and only triggers the repaint that stores the size. The plot is rendered at about 10000. Under the new lines, showing the canvas makes a pass due at 1000, and if that pass comes too early to see the activation, the activation itself asks for one at 1500.

For the size, take a canvas of 400 by 300 that receives a repaint clipped to 100 by 50. Today the next render produces a 100 by 50 picture and `update` draws it in the top left corner. With `getWidth()` and `getHeight()` read at the start of `prepareImage`, the picture is 400 by 300 whatever the clip was. I read them once into locals so that a resize on the event thread cannot change the numbers between the fonts and the final image. A canvas without area returns early, because `BufferedImage` rejects a zero dimension.

AWT already offers the right hooks for the lifetime. `addNotify` runs when the canvas becomes displayable and `removeNotify` when it stops being so, which covers removal from a container and disposal of the window. Starting the thread in the first and clearing `renderThread` in the second means no caller has to remember a stop method. The loop condition is that the current thread is still `renderThread`. That also handles a quick removal and return, where a plain boolean could be switched back on before the old thread noticed and leave two loops running.

Ending the thread promptly rules out a bare sleep, so the loop waits on a lock instead. I keep a single deadline, `nextRender`, and let everything that wants a pass move it. `awaitNextRender` returns true when the deadline has passed and false when the thread has been retired. After a pass with no request pending, the deadline becomes `REPAINT_TIME` from that moment, so a slow render is still followed by the full five second rest. An interrupt is still only logged, and it does not cause an early render because the remaining time is computed again.

Prompt rendering has a cost, since the comments in this class warn that rendering is slow and hungry for memory. Dragging a window edge can produce a stream of size changes, and one render for each would be worse than the present behaviour. A request therefore only pulls the deadline to 500 ms plus the stagger from now, and only if that is earlier than what is already planned. Further requests before that moment change nothing, so a drag gives a slow series of renders and a final one at the size where it stops.

The stagger needs care for the same reason. If it applied only at the start, resizing a window full of plots would make them all render together and keep them in step afterwards. Adding it to each request keeps them apart. I cap the total at `REPAINT_TIME`, so a request never plans a pass further away than the regular interval; with staggers above 4500 ms the requested passes start to coincide, which seems an acceptable limit.

I am deliberately selective about what counts as a request. Turning `isActive` on does, but setting it to true again does not. For `setGraphDef` only the step from no definition to some definition does. Callers probably replace the definition regularly to move the time window along, and treating each replacement as urgent would defeat the five second interval. Replacements are picked up by the next regular pass, as they are today.

Drawing changes too. Only `update` draws the image at present, while an uncovered canvas is repainted through `paint`, which `Canvas` implements by clearing to the background. I move the drawing into `paint` and let `update` call it. The last image is drawn at the current canvas size, so after a resize it is stretched for a moment until the new render replaces it. With no image yet, `super.paint` gives the plain background.

That makes one existing detail matter more. The comment in `prepareImage` promises that only a finished picture is drawn, yet `offscreen` is assigned before the graph has been copied into it, so a repaint at the wrong moment shows a black rectangle. I build the image in a local and assign `offscreen` last, and I make the field volatile because the event thread reads it at any time. `renderLock` is never held while rendering, so the event thread does not wait for a slow graph.

Two limits remain. A thread caught in the middle of a render when the canvas is removed finishes that render before it exits, and if the canvas returns at once it can briefly overlap with its successor; both apply the same kind of settings and each swaps in a whole image. A runtime exception from the graph library still ends the thread, since only `IOException` is caught, though adding the canvas to a window again now starts a fresh one.

A test should pin down that constructing a canvas starts no thread, that adding it to a displayable window starts one, and that removing it lets that thread die well inside five seconds. It should also paint with a small clip and check that the next image still has the full canvas size, activate a canvas with a definition and expect an image in about half a second, and send a burst of size changes and count far fewer renders than changes.

@@ -18,7 +18,8 @@
 /**
  * Handles drawing of a plot, using RrdGraph to draw the graphics. This continuously draws the graph. As
  * this operation may be slow, we do everything on a separate thread. The isActive property defines whether
- * or not this canvas will actually draw anything.
+ * or not this canvas will actually draw anything. The thread only lives while the canvas is displayable:
+ * it starts in addNotify and is told to end in removeNotify.
  *
  */
 public class PlotCanvas extends Canvas implements Runnable
@@ -26,26 +27,31 @@
 	private static final Logger log = LogManager.getLogger(PlotCanvas.class);
 	private static final long serialVersionUID = 1L;
 	// The call to RRDGraph can be somewhat slow. It stacks up memory! We therefore do not re-render
-	// the image unless it is at leat is old as this constant (milliseconds).
+	// an unchanged canvas unless the image is at least as old as this constant (milliseconds).
 	private static final long REPAINT_TIME = 5000L;
+	// A resize or an activation asks for an earlier render. It waits this long (milliseconds), so
+	// that a burst of such changes ends up in one render.
+	private static final long REQUEST_DELAY = 500L;
 	private String xLabel;
 	private String yLabel;
 	private String[] legendLabels;
         private String title;
-	private long lastDraw;
+	// When the next render is due, or Long.MAX_VALUE if none is planned. Guarded by renderLock.
+	private long nextRender = Long.MAX_VALUE;
 	private long repaintStagger = 0L;
 	private boolean dynamicYAxisScaling = false;
 	private boolean isActive; // Do we actually draw or not?
 	private int yMin, yMax;
-	private int width, height;
         private int xLabelUnit = 11;
         private int xLabelUnitCount = 3;
         private String xLabelUnitDateFormat = "HH:mm";
 	private RrdGraphDef gdef;
 	private boolean drawLegend;
-	private int lastCanvasWidth = -1;
-	private int lastCanvasHeight = -1;
-	private BufferedImage offscreen = null;
+	private volatile BufferedImage offscreen = null;
+	// Guards nextRender and renderThread. It is never held while rendering.
+	private final Object renderLock = new Object();
+	// The thread that renders, or null while the canvas is not displayable.
+	private Thread renderThread = null;
 
 	/**
 	 * Constructor: plot canvas with default ranges (0 to 100).
@@ -88,11 +94,7 @@
             isActive = false;
             // Do not draw legend by default
             drawLegend = false;
-            // And now, we start the animation thread
-            lastDraw = System.currentTimeMillis();
-            // The thread starts before the constructor returns, and it never exits, so each canvas
-            // keeps one live thread for the life of the program.
-            new Thread(this).start();
+            // The animation thread is started by addNotify, when the canvas becomes displayable
 	}
 	
 	/**
@@ -100,19 +102,12 @@
 	 */
 	private void prepareImage()
 	{
-		// Determine whether or not it is OK to re-draw the plot. This is
-		// done because rendering is cpu-heavy and it probably allocates
-		// a lot of memory.
-
-		// Initially, we check whether or not enough time has elapsed since last
-		// rendering and that we do not divide by zero due to wrong application of
-		// the code (motto: "the best way to avoid an exception is not too see it")
-		if (System.currentTimeMillis() - lastDraw < REPAINT_TIME)
+		// Read the size once, so that a resize cannot change it halfway through.
+		int width = getWidth();
+		int height = getHeight();
+		// A canvas that is not laid out yet has no area to render for.
+		if (width <= 0 || height <= 0)
 			return;
-                // This guard passes until update has run at least once, since both sizes start at
-                // -1 and the image size below depends on them.
-                if (lastCanvasWidth == 1 || lastCanvasHeight == -1)
-                    return;
 		// Create the fonts we use when drawing
 		Font font = new Font("Helvetica", Font.BOLD, width / 20);
 		Font font2 = new Font("Helvetica", Font.BOLD, width / 40);
@@ -151,16 +146,14 @@
                                                              BufferedImage.TYPE_INT_RGB);
                         Graphics bg = bi.getGraphics();
 			graph.render(bg);
-                        // A fresh image is allocated on each render and swapped in, so update only
-                        // ever draws a fully rendered picture.
-                        offscreen = new BufferedImage(lastCanvasWidth, lastCanvasHeight, 
+                        // A fresh image is allocated on each render and swapped in when it is done,
+                        // so paint only ever draws a fully rendered picture.
+                        BufferedImage image = new BufferedImage(width, height,
                                 BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = (Graphics2D) offscreen.getGraphics();
+			Graphics2D g2 = (Graphics2D) image.getGraphics();
                         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			g2.drawImage(bi, 0, 0, lastCanvasWidth, lastCanvasHeight,0,0,rgw,rgh, this);
-			// The timestamp is set only on success, so after an IOException the next loop pass
-			// tries again.
-			lastDraw = System.currentTimeMillis();
+			g2.drawImage(bi, 0, 0, width, height,0,0,rgw,rgh, this);
+			offscreen = image;
 		}
 		catch (IOException e)
 		{
@@ -168,21 +161,76 @@
 	}
 
 	/**
-	 * We override the update method to only do the re-render when it is needed.
+	 * The canvas became displayable: start rendering.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		synchronized (renderLock)
+		{
+			// The stagger lets canvases shown together render at different times.
+			nextRender = System.currentTimeMillis() + repaintStagger;
+			renderThread = new Thread(this);
+			renderThread.start();
+		}
+	}
+
+	/**
+	 * The canvas is no longer displayable: let the render thread end.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		synchronized (renderLock)
+		{
+			renderThread = null;
+			renderLock.notifyAll();
+		}
+		super.removeNotify();
+	}
+
+	@Override
+	public void setBounds( int x, int y, int width, int height )
+	{
+		boolean resized = width != getWidth() || height != getHeight();
+		super.setBounds(x, y, width, height);
+		if (resized)
+			requestRender();
+	}
+
+	/**
+	 * Ask for a render ahead of the regular one. The stagger is added here too, as canvases in
+	 * the same window are often resized or activated together.
+	 */
+	private void requestRender()
+	{
+		synchronized (renderLock)
+		{
+			long delay = Math.min(REPAINT_TIME, REQUEST_DELAY + repaintStagger);
+			nextRender = Math.min(nextRender, System.currentTimeMillis() + delay);
+			renderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * We override the update method to avoid clearing the canvas before each repaint.
 	 */
 	@Override
 	public void update( Graphics g )
 	{
-            // Any repaint with a smaller clip region shrinks the stored size, and the next render
-            // uses that size.
-            width = g.getClipBounds().width;
-            height = g.getClipBounds().height;
-            lastCanvasWidth = width;
-            lastCanvasHeight = height;
-            // Until the first render succeeds nothing is drawn, and the background is not cleared
-            // either.
-            if (offscreen != null)
-                g.drawImage(offscreen, 0, 0, this);
+		paint(g);
+	}
+
+	@Override
+	public void paint( Graphics g )
+	{
+		// After a resize the last image is stretched until the new one is ready. Before the
+		// first render there is only the background.
+		if (offscreen != null)
+			g.drawImage(offscreen, 0, 0, getWidth(), getHeight(), this);
+		else
+			super.paint(g);
 	
 	}
 
@@ -242,12 +290,20 @@
 
 	public void setGraphDef( RrdGraphDef gdef )
 	{
+		// Only the first definition is urgent. Later ones wait for the regular render, so that
+		// frequent replacement does not add to the load.
+		boolean first = this.gdef == null && gdef != null;
 		this.gdef = gdef;
+		if (first)
+			requestRender();
 	}
 
 	public void setIsActive( boolean isActive )
 	{
+		boolean activated = isActive && !this.isActive;
 		this.isActive = isActive;
+		if (activated)
+			requestRender();
 	}
         
         public void scaleXAxisUnit(int unit, int count, String dateFormat)
@@ -260,43 +316,50 @@
 	@Override
 	public void run()
 	{
-	    // Start rendering, but stagger any simulataneous activity indicator panels to
-	    // reduce load and memory usage.
-		try
-		{
-			// The initial sleep lets canvases created together render at different times.
-			Thread.sleep(repaintStagger);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-                        log.error(e.getMessage(), e);
-		}
-
-	    // Render forever and ever - here we would probably need to do somehting about
-	    // return conditions too
-		while (true)
+	    // Render until the canvas is no longer displayable
+		while (awaitNextRender())
 		{
 			// We only do this when the plot canvas is active
 			if (isActive)
 			{
-				// The render throttles itself to REPAINT_TIME, while repaint runs on every pass to
-				// blit the last image.
 				prepareImage();
 				repaint();
 			}
-
-			// Sleep for some time
-			try
+		}
+	}
+
+	/**
+	 * Wait until the next render is due.
+	 * @return False if the calling thread should end instead of rendering.
+	 */
+	private boolean awaitNextRender()
+	{
+		synchronized (renderLock)
+		{
+			// Nothing was requested during the last pass, so plan the regular render.
+			if (nextRender == Long.MAX_VALUE)
+				nextRender = System.currentTimeMillis() + REPAINT_TIME;
+
+			while (renderThread == Thread.currentThread())
 			{
-				// An interrupt is only logged, so the loop cannot be stopped this way.
-				Thread.sleep(REPAINT_TIME);
+				long remaining = nextRender - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					nextRender = Long.MAX_VALUE;
+					return true;
+				}
+				try
+				{
+					// An interrupt is only logged, the loop is stopped by removeNotify.
+					renderLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					log.error(e.getMessage(), e);
+				}
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-                                log.error(e.getMessage(), e);
-			}
-		}
+		}
+		return false;
 	}
 }
